Five of the profile entry's numeric settings (pic-type, default-img-num, profile_index, wall_type and default_wall_num) fall back to a default in their getters when the reply leaves them out. Callers therefore cannot tell a value the server actually sent from one the getter made up. A received default-img-num of 1 looks the same as a missing one. The defaults are also bare literals repeated in each getter.

Callers need a way to ask, for each of these five fields, whether a real value is present. They also need to know whether all five are present. The default values themselves should be visible to callers. What the getters return must not change.

Right now the entry stores every numeric reply key except iuid as a boxed Integer, so a key among these that is missing from the reply, or sent as JSON null, leaves the field null. Five getters hide that. getDefaultImg and getDefaultWallNum turn null into 1, and getPicType, getProfileIndex and getWallType turn null into 0. The others, such as getLastWallpaper, getNickCount and getImage_idx, hand back the raw field. The class comment and the comment in toString both describe this split.

The result is a one-way loss of information. Once a caller goes through the getter, an absent default-img-num and a default-img-num of 1 give the same Integer. The only way to recover the difference today is to read the public field directly. That bypasses the getter the class clearly means callers to use, and it ties each caller to the knowledge of which fields are defaulted and to what. The program does use these getters to carry values onward. One screen writes getDefaultWallNum and getWallType straight into stored settings, and a profile object copies getPicType and getProfileIndex. So a caller that wants to keep a stored value when the server did not send one has no clean way to ask.

The second weakness is that the defaults are literals. The 1 and 0 appear only inside the ternaries, written as new Integer(1) and new Integer(0). A caller that wants to compare against "the value used when nothing was sent" has to copy the literal. If the default ever moved, nothing would tie the copies together.

I want two things from the class. First, each of the five defaulted fields gets a presence check that answers whether a real value is stored. Second, the default values become named public constants that the getters themselves use. I also want one check that reports whether all five were supplied, because a caller deciding whether an entry is complete enough to overwrite stored settings would otherwise write five calls in a row.

I considered changing the getters to return null and letting callers default on their own. That breaks every current caller that relies on a non-null value. One image adapter passes getDefaultImg straight into an image loader, and a settings call takes getDefaultWallNum as it is. So the getters keep their exact results.

I also considered turning the fields into primitives with defaults, which is the usual alternative. That is worse. A primitive field that Gson leaves untouched loses the null entirely, which is the very information I want to keep. It would also change what toString prints, and toString's own comment promises raw nulls.

The constants are public static final int: DEFAULT_IMG_NUM and DEFAULT_WALL_NUM at 1, and DEFAULT_PIC_TYPE, DEFAULT_PROFILE_INDEX and DEFAULT_WALL_TYPE at 0. Being static, they are skipped by Gson's default field handling. That is probably also true of however the program builds its Gson instance, but it still has to be checked if a custom builder overrides the excluded modifiers. With the default handling, no key appears in or is read from the reply, and the wire format stays as it is. The getters become Integer.valueOf of the constant instead of new Integer. The value is the same, and only the boxed instance's identity differs. No sensible caller compares these with ==, and one of them already uses compareTo on a sibling getter.

Each presence check is simply a test that the field is not null. hasDefaultImg, hasDefaultWallNum, hasPicType, hasProfileIndex and hasWallType each sit right after the getter they pair with, so a reader sees the default and the check together. hasAllSettings combines the five. I deliberately leave lastWallpaper, nickCount and image_idx out of it. Their getters return null as stored, so a caller can already test them directly, and putting them in would blur what "defaulted setting" means.

Setters need no change, and their effect on the checks is worth stating. setDefaultWallNum(0), which the first-profile setup screen calls, stores 0, so hasDefaultWallNum reports true and the getter returns 0, exactly as today. Calling any of the five setters with null makes the matching check false again, so setting null is the way back to "unset". The one-argument constructor leaves every reply field unset. For an add-item placeholder, all five checks report false and hasAllSettings reports false, and I note that in its comment.

Here is one example. Say the reply is {"iuid":7,"pic-type":0}. Today getPicType gives 0, getDefaultImg gives 1, and a caller cannot tell that pic-type was sent and default-img-num was not. Afterwards the getters give the same 0 and 1. hasPicType is true, hasDefaultImg is false, and hasAllSettings is false. Now compare {"iuid":7,"pic-type":0,"default-img-num":1,"profile_index":0,"wall_type":0,"default_wall_num":1}. The getters return the same five numbers as in the first case, but now every check is true and hasAllSettings is true. An explicit "wall_type":null behaves like the missing key: the field stays null, getWallType gives 0, and hasWallType gives false.

Several comments have to stay accurate. The class header gets a sentence about the constants and the checks. The toString comment stays true as written, and I extend it to point out that the checks are what tell a printed null apart from a getter default. The example comment in getDefaultImg keeps its point and now names the constant. I add short comments on the five fields saying which getter and check pair with each, because that link is otherwise not stated at the fields themselves.

A test should cover three things. For each of the five fields, parsing a reply without the key gives getter equal to the constant and check false. The same reply with the key set to the constant's value gives the same getter result but check true. hasAllSettings should flip from false to true only when the last of the five is supplied. A round trip through Gson should also show that serializing an entry produces no key for any of the constants, which guards the static exclusion. And setting a field back to null through its setter should return the check to false.

Nothing else in the class moves. The SerializedName keys, the field names, addItemFlag's handling, the setters and toString's output stay as they are. The only additions are public constants and boolean methods, so every existing call compiles and gets what it gets now.

@@ -2,7 +2,10 @@
  * Holds one profile entry of a list: iuid, nickname, status message, image and thumbnail strings,
  * wallpaper data and several numeric settings read from keys such as pic-type and wall_type.
  * Getters for five of the Integers replace null with a default: 1 for default-img-num and
- * default_wall_num, and 0 for pic-type, profile_index and wall_type. The other getters return
+ * default_wall_num, and 0 for pic-type, profile_index and wall_type. Those defaults are the
+ * public DEFAULT_ constants, and each of the five fields has a presence check (hasPicType and so
+ * on, plus hasAllSettings for all five) that reports whether a real value is stored, so callers
+ * can tell a received 1 or 0 from a substituted one. The other getters return
  * fields as stored. addItemFlag has no SerializedName, so Gson uses its Java name; it is set only
  * by the one-argument constructor or setAddItemFlag.
  */
@@ -11,6 +14,36 @@
 import com.google.gson.annotations.SerializedName;
 
 public class JSScsProfileAllList {
+    /*
+     * Defaults used by the getters when a field is null. They are static, so Gson neither reads
+     * nor writes them as reply keys.
+     */
+
+    /**
+     * Value getDefaultImg returns when default-img-num is absent.
+     */
+    public static final int DEFAULT_IMG_NUM = 1;
+
+    /**
+     * Value getDefaultWallNum returns when default_wall_num is absent.
+     */
+    public static final int DEFAULT_WALL_NUM = 1;
+
+    /**
+     * Value getPicType returns when pic-type is absent.
+     */
+    public static final int DEFAULT_PIC_TYPE = 0;
+
+    /**
+     * Value getProfileIndex returns when profile_index is absent.
+     */
+    public static final int DEFAULT_PROFILE_INDEX = 0;
+
+    /**
+     * Value getWallType returns when wall_type is absent.
+     */
+    public static final int DEFAULT_WALL_TYPE = 0;
+
     /**
      * Primitive long, so a reply without iuid leaves 0 here.
      */
@@ -20,22 +53,37 @@
     public String nickName;
     @SerializedName("status-message")
     public String statusMessage;
+    /**
+     * Null when pic-type is absent; getPicType then gives DEFAULT_PIC_TYPE and hasPicType false.
+     */
     @SerializedName("pic-type")
     public Integer picType;
     @SerializedName("image")
     public String imageUrl;
     @SerializedName("thumbnail")
     public String thumbUrl;
+    /**
+     * Null when default-img-num is absent; see getDefaultImg and hasDefaultImg.
+     */
     @SerializedName("default-img-num")
     public Integer defaultImg;
+    /**
+     * Null when profile_index is absent; see getProfileIndex and hasProfileIndex.
+     */
     @SerializedName("profile_index")
     public Integer profileIndex;
     @SerializedName("nick-count")
     public Integer nickCount;
     @SerializedName("wallpaper")
     public String wallpaper;
+    /**
+     * Null when wall_type is absent; see getWallType and hasWallType.
+     */
     @SerializedName("wall_type")
     public Integer wallType;
+    /**
+     * Null when default_wall_num is absent; see getDefaultWallNum and hasDefaultWallNum.
+     */
     @SerializedName("default_wall_num")
     public Integer defaultWallNum;
     @SerializedName("last_wallpaper")
@@ -52,20 +100,37 @@
     }
 
     /**
-     * Builds an entry with every reply field unset, setting only addItemFlag.
+     * Builds an entry with every reply field unset, setting only addItemFlag, so every presence
+     * check reports false.
      */
     public JSScsProfileAllList(boolean addItemFlag) {
         this.addItemFlag = addItemFlag;
     }
 
     public Integer getDefaultImg() {
-        // Example: when the reply omits default-img-num, this returns 1, while toString prints
-        // defaultImg=null because toString reads the field directly.
-        return defaultImg == null ? new Integer(1) : defaultImg;
+        // Example: when the reply omits default-img-num, this returns DEFAULT_IMG_NUM (1), while
+        // toString prints defaultImg=null because toString reads the field directly.
+        return defaultImg == null ? Integer.valueOf(DEFAULT_IMG_NUM) : defaultImg;
+    }
+
+    /**
+     * True when default-img-num was received or set; false when getDefaultImg is substituting
+     * DEFAULT_IMG_NUM.
+     */
+    public boolean hasDefaultImg() {
+        return defaultImg != null;
     }
 
     public Integer getDefaultWallNum() {
-        return defaultWallNum == null ? new Integer(1) : defaultWallNum;
+        return defaultWallNum == null ? Integer.valueOf(DEFAULT_WALL_NUM) : defaultWallNum;
+    }
+
+    /**
+     * True when default_wall_num was received or set; false when getDefaultWallNum is
+     * substituting DEFAULT_WALL_NUM.
+     */
+    public boolean hasDefaultWallNum() {
+        return defaultWallNum != null;
     }
 
     public String getImageUrl() {
@@ -96,12 +161,28 @@
     }
 
     public Integer getPicType() {
-        // Null becomes 0; a stored value is returned unchanged.
-        return picType == null ? new Integer(0) : picType;
+        // Null becomes DEFAULT_PIC_TYPE (0); a stored value is returned unchanged.
+        return picType == null ? Integer.valueOf(DEFAULT_PIC_TYPE) : picType;
+    }
+
+    /**
+     * True when pic-type was received or set; false when getPicType is substituting
+     * DEFAULT_PIC_TYPE.
+     */
+    public boolean hasPicType() {
+        return picType != null;
     }
 
     public Integer getProfileIndex() {
-        return profileIndex == null ? new Integer(0) : profileIndex;
+        return profileIndex == null ? Integer.valueOf(DEFAULT_PROFILE_INDEX) : profileIndex;
+    }
+
+    /**
+     * True when profile_index was received or set; false when getProfileIndex is substituting
+     * DEFAULT_PROFILE_INDEX.
+     */
+    public boolean hasProfileIndex() {
+        return profileIndex != null;
     }
 
     public String getStatusMessage() {
@@ -113,7 +194,28 @@
     }
 
     public Integer getWallType() {
-        return wallType == null ? new Integer(0) : wallType;
+        return wallType == null ? Integer.valueOf(DEFAULT_WALL_TYPE) : wallType;
+    }
+
+    /**
+     * True when wall_type was received or set; false when getWallType is substituting
+     * DEFAULT_WALL_TYPE.
+     */
+    public boolean hasWallType() {
+        return wallType != null;
+    }
+
+    /**
+     * True only when none of the five defaulted getters (pic-type, default-img-num,
+     * profile_index, wall_type, default_wall_num) is substituting its default. lastWallpaper,
+     * nickCount and image_idx are not part of this check; their getters already return null.
+     */
+    public boolean hasAllSettings() {
+        return hasPicType()
+                && hasDefaultImg()
+                && hasProfileIndex()
+                && hasWallType()
+                && hasDefaultWallNum();
     }
 
     public String getWallpaper() {
@@ -187,7 +289,7 @@
     @Override
     public String toString() {
         // Prints raw fields, so null Integers show as null even where the getters would give a
-        // default.
+        // default; the presence checks are what tell the two apart in code.
         return "JSScsProfileAllList{" +
                 "iuid=" + iuid +
                 ", nickName='" + nickName + '\'' +
